The mapper offset in this placement block is always computed as if the layout ran left to right. When the surrounding layout is right-to-left, a start- or end-relative alignment is not mirrored, so the placeable probably lands on the wrong side of its available space. Callers should be able to state the real layout direction when they build the block, and the mapper should align in that direction. Existing callers that do not supply a direction must keep getting exactly the positions they get today.

Right now `invoke` builds the final position from four parts. When the state has a mapper, one of those parts is `mapper.align(this.startOffset, this.endOffset, LayoutDirection.Ltr)`. The first two arguments come from the constructor. The direction does not: it is a literal. Nothing the caller passes can change it. The bare name `LayoutDirection` is used with no import, so the type is probably in this package.

That literal is the bug. An alignment's job is to turn a start/end intent into a concrete offset, and for any start- or end-based alignment that depends on direction. In a right-to-left layout, aligning to the start should put the content against the right edge. With `Ltr` hard-wired it goes to the left. The mapped offset is then added to the stored and base offsets and to `delta`, so the whole placeable is shifted by a value computed in the wrong direction. The stored offset, the base offset and the tracker bookkeeping do not depend on direction and are not part of the problem.

The block captures everything it needs through its constructor, and `invoke` only gets the event. So the natural fix is to capture the direction as well, in a new final field `layoutDirection` next to the other captured inputs, and pass it to `align`. I could try to read the direction from the event or from `OffsetPlacementState`, but that relies on members I would first have to confirm exist. Capturing it at construction follows how this class already works and keeps `invoke` free of new lookups.

The existing eight-argument constructor has to stay. Other code that builds this block with it must still compile and must still get left-to-right alignment. So I keep that constructor, and it delegates with `this(...)` to a new nine-argument constructor, passing `LayoutDirection.Ltr`. The new constructor does the real work: it calls `super(1)`, assigns every field, and also assigns `layoutDirection`. Because of the delegation there is one place that sets fields, and the old call path yields exactly the `align` argument it yields today.

Here is an example. Say the state has a mapper and the block is built with the new constructor, passing `LayoutDirection.Rtl`. Today the mapper always receives `Ltr`, so a start-aligned mapper probably returns the left-edge offset even in an RTL layout. With the change it receives `Rtl` and can return the mirrored offset. Now take a block built with the old constructor: the mapper receives `Ltr` both before and after, and `mapped`, `total` and the final placement are unchanged. When the state has no mapper, `mapped` stays 0 in either case and the direction is never read, so placement is identical whatever the direction is.

One edge case is a caller passing null to the new constructor. That would reach `align` as null. I am not adding a guard. Callers that have no direction use the short constructor, and what a null direction means is up to the alignment implementation. The tracker still records stored plus base offset whether or not a mapper exists. That part of the code is untouched, so `lastOffset` keeps its current value for every input.

The header comment currently says the constructor captures all inputs. That stays true, but it should also say that the direction is one of those inputs and that the shorter constructor keeps left-to-right alignment, so a reader knows which constructor to use. The comment next to `mapped` about staying 0 without a mapper is still accurate. I add a short note at the `align` call saying it now follows the captured direction.

A test should build the block twice with a stub `Alignment` that records the direction it receives and returns different offsets for `Ltr` and `Rtl`. It should check that the eight-argument constructor gives `Ltr` and the same placement as before. It should check that the nine-argument constructor with `Rtl` passes `Rtl` to the mapper and places the placeable at the `Rtl` offset plus the stored, base and delta parts. A third case with no mapper should show identical placement for both directions.

@@ -1,7 +1,9 @@
 /*
  * Places one placeable during layout at a position built from four parts: an optional stored
  * offset, a base offset, an offset from the layout state's mapper, and a fixed delta. The
- * constructor captures all inputs. invoke takes one event argument. It adds the base offset to
+ * constructor captures all inputs, including the layout direction the mapper aligns in; the
+ * shorter constructor keeps left-to-right alignment. invoke takes one event argument. It adds the
+ * base offset to
  * the live stored offset and records the sum on the state's tracker while the tracker is active.
  * It then places the placeable on the captured layer and returns Unit.
  */
@@ -21,9 +23,16 @@
    public final Placeable placeable;
    public final long delta;
    public final Layer layer;
+   // Direction handed to the mapper so start/end alignments mirror in right-to-left layouts.
+   public final LayoutDirection layoutDirection;
 
    public OffsetModifierBlock(OffsetPlacementState state, State offsetState, long baseOffset, long startOffset, long endOffset, Placeable placeable, long delta, Layer layer) {
+      this(state, offsetState, baseOffset, startOffset, endOffset, placeable, delta, layer, LayoutDirection.Ltr);
+   }
+
+   public OffsetModifierBlock(OffsetPlacementState state, State offsetState, long baseOffset, long startOffset, long endOffset, Placeable placeable, long delta, Layer layer, LayoutDirection layoutDirection) {
       super(1);
+      this.layoutDirection = layoutDirection;
       this.state = state;
       this.offsetState = offsetState;
       this.baseOffset = baseOffset;
@@ -59,7 +68,8 @@
 
       Alignment mapper = state.mapper;
       if (mapper != null) {
-         mapped = mapper.align(this.startOffset, this.endOffset, LayoutDirection.Ltr);
+         // Aligns in the captured direction instead of always assuming left-to-right.
+         mapped = mapper.align(this.startOffset, this.endOffset, this.layoutDirection);
       }
 
       long total = Offset.add(mapped, current);
